The pre-apply tests check a successful request and a bad one separately, so nothing covers what happens when they meet. If a request without a posid, or one that gets no ad back, threw away an ad already waiting for another slot, every test would still pass. The cost would be lost preloaded ads.

For the feed, full-screen video and interstitial loaders, please cover that an ad pooled for one slot is still there after both kinds of bad request. Also check that the request without a posid puts nothing in the pool. Existing checks stay as they are.

The tests for the three loaders rest on two shared checks. assertPooled sends a valid config for slot-1 and immediately compares the classes in AdCachePool with the one expected type. assertErrorAndEmpty sends an empty posid and then a request with an empty answer, and the header says the latter must leave the pool empty. Each check looks at its own request only. The pool, though, is reached through AdCachePool directly and not through a loader, so one loader's bad request could in principle disturb an ad that another loader has put there.

Take a concrete regression: an error path that empties the whole pool instead of leaving it alone. Today feedAdIsPooled sends slot-1, reads the pool straight away, gets a list holding FeedAd and passes. The error check expects a failure and an empty pool, so wiping everything satisfies it perfectly. Both stay green while a real user would lose a preloaded ad. With the bad requests placed between pooling and reading, the same fault gives an empty list where a list of FeedAd is expected, and the test fails.

The timing of the read matters. I can't tell from the test whether AdCachePool.get only looks at the ads or hands them out and removes them. If it removes them, reading slot-1 once before the bad requests and once after would fail for a reason unrelated to them. So I want a single read of slot-1, after the bad requests. That works whichever way get behaves, and the exact comparison still rejects a missing ad, a surplus ad or one of the wrong type.

That points to a small option on assertPooled: a block that runs after preApply and before the checks, empty by default. The calls that pass only a loader and a type keep compiling and run the same checks in the same order. The alternative is a separate helper that repeats the slot-1 config and the three assertions, but then the definition of a pooled ad would live in two places and could drift apart. I also don't want to push this into assertErrorAndEmpty, because a failure there would no longer say whether the error values or the surviving ad is at fault.

The new shared check takes the ad type and a function that creates a loader, as assertErrorAndEmpty already does. It uses a fresh loader for each of the three requests, for the reason the existing comment gives: status and error values stay on an instance. It also means that cacheStatus 2 and no loading, which are checked at the end, are read from the loader that pooled the ad and not from one that has since failed.

A survival check can pass for nothing if the bad requests quietly do nothing. So the block confirms that the empty posid sets failed and that the slot-2 request ends with error code -404. I leave out the messages and request status here, since the separate error check is the place for those. For the empty posid I also read the pool with that same config and expect an empty list: posid "" with preapply 1 must fail and must not leave an ad behind under its own key. An ad pooled despite the failure would then be caught.

Some things still rest on the production side. I assume preApply finishes before it returns; assertPooled already relies on that by reading the pool on the next statement. I also assume the pool separates ads by config, so reading it for the empty posid doesn't touch slot-1. If that were wrong, the final comparison would probably show it, which is a useful result in itself.

All three loaders need their own test, because each probably has its own callbacks and a fault could sit in just one. I group the three tests after the interstitial error test, so the cross-request cases read together. The header comment says the loaders share two checks, which becomes false, so it has to count three and describe the new one, including its expectation for the empty posid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feed, full-screen video and interstitial pre-apply loaders, which share
- * two checks. assertPooled runs a valid config and expects exactly one ad of the given type
+ * three checks. assertPooled runs a valid config and expects exactly one ad of the given type
  * pooled, cacheStatus 2 and no loading. assertErrorAndEmpty expects an empty posid to fail with
  * the no-posid error and request status 7. It also expects an empty ad answer to set -404 without
- * failing, and to leave the pool empty.
+ * failing, and to leave the pool empty. assertPooledAdSurvivesBadRequests pools an ad, sends both
+ * of these bad requests from other loaders and expects the ad to be pooled still. It also expects
+ * the request with the empty posid to pool nothing.
  */
 package com.bravavik.android.preapply
 
@@ -25,14 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PreApplyTest {
 
-    private fun assertPooled(preApply: BasePreApply, adType: Class<*>) {
+    private fun assertPooled(preApply: BasePreApply, adType: Class<*>, beforeCheck: () -> Unit = {}) {
         val config = AdConfig(posid = "slot-1", adtype = 1, preapply = 1)
         preApply.preApply(config)
+        // Runs before the only read of this config's ads, so the checks below hold whether or not
+        // reading the pool takes the ads out of it.
+        beforeCheck()
         // Compares the list of classes, so exactly one ad of that type must be pooled for this
         // config.
         assertEquals(listOf(adType), AdCachePool.get(config).map { it.javaClass })
         assertEquals(2, preApply.cacheStatus)
         assertFalse(preApply.loading)
+    }
+
+    private fun assertPooledAdSurvivesBadRequests(adType: Class<*>, create: () -> BasePreApply) {
+        assertPooled(create(), adType) {
+            val failing = create()
+            val noPosid = AdConfig(posid = "", preapply = 1)
+            failing.preApply(noPosid)
+            // Both requests must really go wrong, or the pooled ad would have nothing to survive.
+            assertTrue(failing.failed)
+            assertTrue(AdCachePool.get(noPosid).isEmpty())
+
+            val empty = create()
+            empty.preApply(AdConfig(posid = "slot-2"))
+            assertEquals(-404, empty.getErrorCode())
+        }
     }
 
     private fun assertErrorAndEmpty(create: () -> BasePreApply) {
@@ -80,4 +100,16 @@
 
     @Test
     fun interstitialErrorFailsAndEmptyAnswerOnlyReports() = assertErrorAndEmpty { InterstitialPreApply() }
+
+    @Test
+    fun feedAdSurvivesBadRequests() =
+        assertPooledAdSurvivesBadRequests(FeedAd::class.java) { FeedPreApply() }
+
+    @Test
+    fun fullScreenVideoAdSurvivesBadRequests() =
+        assertPooledAdSurvivesBadRequests(FullScreenAd::class.java) { FullScreenVideoPreApply() }
+
+    @Test
+    fun interstitialAdSurvivesBadRequests() =
+        assertPooledAdSurvivesBadRequests(InterstitialAd::class.java) { InterstitialPreApply() }
 }
